On a delivery order in the compact order list, tapping the address label or the delivery arrow does nothing. Both take the tap and drop it, while a tap on the address text or the order number beside them counts as a tap on the row. The arrow is the part that most invites a tap, so the row looks broken there. A tap on either should count as a tap on the row, as it does for the neighbouring fields. Tapping the phone number must still dial, and the other fields must behave as they do now.

The row decides what a tap does in two separate places, and they have drifted apart. At the end of setOrderInfo, one listener, the row itself, is set on seven views: rootRL, ordernoTV, phonenumTV, ordernumberTV, distraddressTipTV, distraddressTV and rightArrowDistri. In onClick a switch on the view id then decides what each tap means. Nothing ties the first list to the second, so a view can be registered and still have no branch waiting for it.

That is the case for two of them. The group of cases that redirects to the root layout names aci_orderno_tv, aci_ordernumber_tv, aci_mealtime_tv, aci_distancetip_tv and aci_distraddress_tv. The address label is not there; aci_distancetip_tv sits where I would expect it, probably a slip between two similar names. The delivery arrow is not in the group at all. Both views still get a click listener, and on Android setOnClickListener also makes a view clickable, so each consumes the touch and the root layout beneath never gets a chance at it.

Take a delivery order and a tap on distraddressTV. Today its id matches aci_distraddress_tv, UiUtil.setSimulateClick is called with rootRL, 100f and 10f, and the tap ends up as one on the row. Move the finger to distraddressTipTV in the same order: the listener fires, no case matches, and onClick returns with nothing done. With the new code both views carry the same listener, and both taps lead to the identical call with rootRL, 100f and 10f.

The arrow goes the same way. A tap on rightArrowDistri reaches onClick today and matches neither the phone number nor any of the five redirected ids, so the delegate hears nothing. Afterwards it triggers the redirect like the address text. A tap on phonenumTV is the contrasting case: it calls UiUtil.call with the bound order's phone now, and it does so afterwards, because that view stays registered with the row itself and its case is untouched.

The smallest repair would be to correct one case label and add another. It would work, but it leaves the cause alone: the next view registered without a matching case would go dead just as quietly, and neither the compiler nor the screen layout would point at it. I prefer to remove the need for the match. Views that merely stand for the row get a dedicated listener, mRowTapListener, which never looks at an id and always redirects. Once a view is handed to it, there is no second list to forget.

Another route would be to stop registering the informational views, so that their touches fall through to the root layout. That is tempting because it is less code, but it relies on no view being marked clickable in the layout resource, which would have to be checked, and it swaps the simulated click for a direct one on fields that work today. The existing code chose the redirect deliberately, so I keep that mechanism with its target and its two coordinates.

The set of redirected views belongs next to the fields it is made of, so ViewHolder gains a package-private getRowTapViews that returns ordernoTV, ordernumberTV, distraddressTipTV, distraddressTV and rightArrowDistri. A small private method, registerTapListeners, sets the row on rootRL and phonenumTV and walks that array for the rest. setOrderInfo calls it at the point where the seven registrations stand now, so the listeners are still set on every bind, after the arrow visibilities.

The meal time text needs a decision of its own. It has a case in the switch, yet setOrderInfo never registers it, so that case cannot be reached through the listeners set there. Its taps are not claimed by this class and probably land on the root layout by themselves. I leave it unregistered, and likewise mealtimeTipTV, rightLL and rightArrowOndoor, because the problem is views that take a tap and drop it, and these take none. The unreachable case disappears together with the rest of the redirect group, and the comment on the array says why those views are absent.

Visibility needs no extra handling. For a non-delivery order rightArrowDistri is GONE, and a view that is GONE receives no touches, so setting a listener on it is harmless, as it is today. Reuse is safe as well: setOnClickListener replaces whatever was there, so binding the same row to order after order never stacks up listeners, and the redirect always aims at the rootRL of the holder this row was given.

Callers have nothing to adapt. The list adapter builds a ViewHolder with no arguments, passes it to the constructor, calls setOrderInfo and then sets itself as the delegate; all of that keeps its signature and its order. What does change for it is that onItemClick can now arrive for taps on the address label and the arrow, which is the point. The header comment describes only text fields as redirected, so it has to be reworded to cover the arrow and the separate listener.

One thing remains to be checked on a device. The redirect aims at the point 100, 10 of the root layout, and if setSimulateClick replays a touch there, that spot must not be covered by a view that itself redirects, or the tap would chase its own tail. The order number and address text already depend on this, so I add no new kind of risk, but it is worth a look on a narrow screen.

A test should bind a delivery order, set a delegate that records calls, and click each of the five redirected views in turn, expecting the bound order once per click. The label and the arrow are the two that fail at present. It should also click the phone number and confirm that the delegate stays silent, and rebind the row to a second order to confirm that a tap on the arrow reports the second one only.

@@ -2,9 +2,10 @@
  * Renders one order as a compact list row and routes taps on it. The constructor inflates the row
  * layout into this view, fills the caller's ViewHolder with its child views and stores that holder
  * as the view's tag. setOrderInfo must run after construction: it binds an Order, shows or hides
- * the delivery-only views and registers this row as click listener. onClick then hands the bound
- * order to the delegate, dials the order's phone, or passes a tap on a text field to
- * UiUtil.setSimulateClick aimed at the root layout.
+ * the delivery-only views and registers the click listeners. onClick then hands the bound order to
+ * the delegate or dials the order's phone. A tap on one of the other registered views, the address
+ * label and the delivery arrow included, goes through mRowTapListener to UiUtil.setSimulateClick
+ * aimed at the root layout.
  */
 package com.talnorel.huijiachifan.ui.custom;
 
@@ -37,6 +38,17 @@
     private ViewHolder mViewHolder;
 
     private Order mOrder;
+
+    /**
+     * Serves every view whose tap stands for a tap on the row itself. It never looks at the view
+     * id, so a view registered with it cannot end up without a reaction.
+     */
+    private final View.OnClickListener mRowTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UiUtil.setSimulateClick(mViewHolder.rootRL, 100f, 10f);
+        }
+    };
     
     public MyOrderListItemSmall(Context context, ViewHolder viewHolder) {
         super(context);
@@ -87,14 +99,7 @@
         mViewHolder.rightArrowDistri.setVisibility(order.isDistri() ? View.VISIBLE : View.GONE);
         mViewHolder.rightArrowOndoor.setVisibility(order.isDistri() ? View.GONE : View.VISIBLE);
         
-        // One listener serves every child; onClick tells them apart by view id.
-        mViewHolder.rootRL.setOnClickListener(this);
-        mViewHolder.ordernoTV.setOnClickListener(this);
-        mViewHolder.phonenumTV.setOnClickListener(this);
-        mViewHolder.ordernumberTV.setOnClickListener(this);
-        mViewHolder.distraddressTipTV.setOnClickListener(this);
-        mViewHolder.distraddressTV.setOnClickListener(this);
-        mViewHolder.rightArrowDistri.setOnClickListener(this);
+        registerTapListeners();
     }
     
     /**
@@ -103,6 +108,20 @@
     private Spanned getFormatPhonenum(String phonenum){
         String inputText = TextUtil.getFormatPhoneNum(phonenum);
         return TextUtil.getSpanned(inputText);
+    }
+    
+    /**
+     * The root layout and the phone number have an action of their own and report to onClick, which
+     * tells them apart by view id. The views from getRowTapViews have none and share
+     * mRowTapListener.
+     */
+    private void registerTapListeners() {
+        mViewHolder.rootRL.setOnClickListener(this);
+        mViewHolder.phonenumTV.setOnClickListener(this);
+        
+        for (View view : mViewHolder.getRowTapViews()) {
+            view.setOnClickListener(mRowTapListener);
+        }
     }
 
     public MyOrderListItemBig.MyOrderListItemBigDelegate getDeletate() {
@@ -125,15 +144,6 @@
             // Dials the phone of the order bound by the last setOrderInfo call.
             UiUtil.call(getContext(), mOrder.getPhone());
             break;
-        case R.id.aci_orderno_tv:
-        case R.id.aci_ordernumber_tv:
-        case R.id.aci_mealtime_tv:
-        case R.id.aci_distancetip_tv:
-        case R.id.aci_distraddress_tv:
-            // Taps on the informational fields are redirected to the root layout instead of acting
-            // on their own.
-            UiUtil.setSimulateClick(mViewHolder.rootRL, 100f, 10f);
-            break;
         }
     }
     
@@ -152,5 +162,20 @@
         LinearLayout rightLL;
         View rightArrowDistri;
         View rightArrowOndoor;
+        
+        /**
+         * The views that take a tap on behalf of the row. The phone number is left out because it
+         * dials. The meal time views, the right panel and the ondoor arrow are left out because
+         * they get no listener and so do not take the tap away from the root layout.
+         */
+        View[] getRowTapViews() {
+            return new View[] {
+                ordernoTV,
+                ordernumberTV,
+                distraddressTipTV,
+                distraddressTV,
+                rightArrowDistri
+            };
+        }
     }
 }
